GradientTabLayout always makes the sliding bar as wide as a whole tab. Screens that want a short bar centred under each tab can only pad the image, which means knowing the tab width in advance. Please let callers choose the bar's width in pixels through setIndicatorWidth, at any time, with the bar centred in its tab while pages scroll. Zero, or a width larger than the tab, should fill the tab, and that stays the default. The bar should also sit under the pager's current page once it is sized, without waiting for a scroll.

Today mIndicatorWidth does two jobs. The global layout listener divides measuredWidth by mCount, writes the result into the layout params of vIndicator and stores it in the field. onPageScrolled then multiplies position plus positionOffset by the same field to get the left margin. The width of the bar and the distance between two tabs are therefore the same number, and a caller cannot shrink one without breaking the other.

The only existing way to get a shorter bar is setIndicatorPadding. Horizontal padding may narrow the visible image, but the caller has to derive it from the tab width, which is known only after layout and varies with the screen and the page count. A width in pixels is the value that a design normally gives, so I prefer it to a fraction of the tab or to more padding. A fraction would also make the bar differ in length between screens that have different numbers of tabs.

I split the two meanings. mTabWidth holds one page's share of the view and remains the step for scrolling, while mIndicatorWidth becomes the width that the caller asks for, with 0 meaning that the bar fills the tab. A small helper, barWidth, returns the requested width only when it lies from 1 up to, but not including, mTabWidth. Every other value gives the whole tab. A negative or oversized request therefore cannot produce a bar that spills over its neighbours, and a request equal to the tab width gives the same result either way.

Take a 1080 px view with 3 pages. The present lines give a 360 px bar, and halfway from page 1 to page 2 the margin is 1.5 * 360 = 540 px. With no width requested, the new lines give the same 360 px and 540 px, because the centring term is (360 - 360) / 2 = 0. With setIndicatorWidth(60), the bar is 60 px wide and the margin is 540 + (360 - 60) / 2 = 690 px. A request of 500 px falls back to 360 px and 540 px.

Centring also means that the margin can no longer wait for the first scroll, because a short bar on page 0 needs a margin of 150 px immediately. Today the margin is written only in onPageScrolled, and any call that arrives before the layout listener has run multiplies by 0. If the pager opens on page 2, the bar probably stays at the left edge until somebody swipes. I keep the last position plus offset in mScrollPosition and start it from currentItem, so sizing the bar can also place it. In the same 1080 px view, a full-width bar for page 2 then starts at 720 px. This is a visible change even for callers that never set a width, so the request has to mention it.

Resizing and moving stay separate on purpose. A scroll callback that arrives before layout should change only the margin, as it does now, and should not write a width of 0 into the layout params. The case with 0 pages needs similar care. The layout listener stays attached there, so calling requestLayout from that branch could trigger one layout pass after another. That branch therefore only sets mTabWidth to 0.

The setter has to work both before and after layout. While mTabWidth is 0 it just stores the value, and the layout listener uses it later. Once the tab width is known, the setter resizes and recentres the bar at the stored scroll position, even in the middle of a swipe. BrandFragment looks this view up by its id, and nothing it relies on there changes.

A test should pin the default width and margin for the 1080 px example, the 60 px bar at rest on page 0 and halfway between pages 1 and 2, and the fallback for 0, negative and oversized values. It should also call the setter both before and after the first layout, and check a pager that starts on page 2. The comments that describe mIndicatorWidth as the value both listeners share need to name mTabWidth instead.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated TabLayout and an indicator image in a frame, with the image used as a sliding
  * bar under the tabs. Text colors and fixed tab mode are applied once inflation finishes.
- * setupWithViewPager links the tabs to the pager and sizes the indicator to one page's share of
- * this view's width after layout. It then moves the indicator by a left margin as pages scroll,
- * and mIndicatorWidth is the value both listeners share.
+ * setupWithViewPager links the tabs to the pager and works out one page's share of this view's
+ * width after layout. The indicator fills that share unless setIndicatorWidth asks for less, and
+ * it moves by a left margin as pages scroll. mTabWidth is the value both listeners share.
  */
 package org.telvemex.library.widget
 
@@ -29,7 +29,10 @@
 
     private var mCount = 0
     private var mViewPager: ViewPager? = null
+    private var mTabWidth = 0
+    // Zero means the indicator fills the width of its tab.
     private var mIndicatorWidth = 0
+    private var mScrollPosition = 0f
     private var mTabTextColorsId = 0
 
     init {
@@ -61,31 +64,25 @@
                     }
                     // The listener removes itself once a width is computed. With 0 pages it stays
                     // attached and the width is 0. For example, a 1080 px view with 3 pages gives
-                    // a 360 px indicator.
-                    mIndicatorWidth = if (mCount != 0) {
+                    // a 360 px tab.
+                    if (mCount != 0) {
                         findViewById<ImageView>(R.id.vIndicator).viewTreeObserver.removeOnGlobalLayoutListener(
                             this)
-                        val screenW = measuredWidth
-                        val indicatorWidth = screenW / mCount
-                        findViewById<ImageView>(R.id.vIndicator).layoutParams.width = indicatorWidth
-                        findViewById<ImageView>(R.id.vIndicator).requestLayout()
-                        indicatorWidth
+                        mTabWidth = measuredWidth / mCount
+                        resizeIndicator()
                     } else {
-                        0
+                        mTabWidth = 0
                     }
                 }
             })
         if (mViewPager != null) {
+            mScrollPosition = mViewPager!!.currentItem.toFloat()
             mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // The left margin is position plus offset times the indicator width. Halfway from
-                // page 1 to page 2 with a 360 px width gives 1.5 * 360 = 540 px. While the width
-                // is still 0, the bar stays at the left edge.
                 override fun onPageScrolled(
                     position: Int, positionOffset: Float, positionOffsetPixels: Int
                 ) {
-                    (findViewById<ImageView>(R.id.vIndicator).layoutParams as FrameLayout.LayoutParams).leftMargin =
-                        ((position + positionOffset) * mIndicatorWidth).toInt()
-                    findViewById<ImageView>(R.id.vIndicator).requestLayout()
+                    mScrollPosition = position + positionOffset
+                    moveIndicator()
                 }
 
                 override fun onPageSelected(position: Int) {}
@@ -97,6 +94,29 @@
     fun setIndicatorPadding(left: Int, top: Int, right: Int, bottom: Int) =
         findViewById<ImageView>(R.id.vIndicator).setPadding(left, top, right, bottom)
 
+    // Width in pixels, centered in the tab. Zero or a width beyond the tab fills the tab.
+    fun setIndicatorWidth(indicatorWidth: Int) {
+        mIndicatorWidth = indicatorWidth
+        // Until the tab width is known, the layout listener is left to size the bar.
+        if (mTabWidth != 0) resizeIndicator()
+    }
+
+    private fun barWidth() = if (mIndicatorWidth in 1 until mTabWidth) mIndicatorWidth else mTabWidth
+
+    private fun resizeIndicator() {
+        findViewById<ImageView>(R.id.vIndicator).layoutParams.width = barWidth()
+        moveIndicator()
+    }
+
+    // Halfway from page 1 to page 2 with 360 px tabs, the left margin is 1.5 * 360 = 540 px. A
+    // 60 px bar adds (360 - 60) / 2 = 150 px to center it. While the tab width is still 0, the
+    // bar stays at the left edge.
+    private fun moveIndicator() {
+        (findViewById<ImageView>(R.id.vIndicator).layoutParams as FrameLayout.LayoutParams).leftMargin =
+            (mScrollPosition * mTabWidth).toInt() + (mTabWidth - barWidth()) / 2
+        findViewById<ImageView>(R.id.vIndicator).requestLayout()
+    }
+
     fun setTabTextColorsId(tabTextColorsId: Int) {
         mTabTextColorsId = tabTextColorsId
         findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(ContextCompat.getColorStateList(
